The phone recharge screen takes the number exactly as it stands in the field. A number pasted from contacts or a chat, with spaces, dashes, brackets, full-width digits or a leading 86 country code, is therefore not treated as the plain 11-digit number it is. The keyboard also closes after 11 characters of any kind, even mid-number. Such numbers should be accepted and passed on as plain 11 digits, a field holding only separators should count as empty, and the keyboard should stay until the number is complete. Letters and wrong lengths must still reach the validity check unaltered.

The submit branch copies the text of phone_NumEdit straight into phonenum and hands that to ShowNormalDialog. Nothing between the field and the checks looks at how the number is written. A person who types eleven digits is fine, but the same number pasted with grouping goes through with its spaces and dashes still in it. The user sees a correct number on the screen, while the code holds a string that is not one.

What happens next depends on CommonUtils.isMobileNO, which probably matches a bare eleven-digit pattern and so refuses the grouped form as invalid. If it were more lenient, the result would be worse, because phonenum is also the value that goes on to the pay type screen, and the separators would travel with it. Either way the cause is the same: the raw text is treated as the number.

The text watcher has a related fault that I can read directly from its condition. It hides the keyboard when the raw text is exactly 11 characters long. Someone typing 138 0000 0000 with spaces reaches 11 characters at "138 0000 00", which is only nine digits, and the keyboard goes away with two still to type. Typing the country code first does the same, since "86138000000" is 11 characters and also holds nine digits of the actual number.

I want one definition of what the number is, used in both places. So I add cleanPhoneNumber, which takes the text and returns the form the rest of the screen should work with. The submit branch stores its result in phonenum, and the watcher measures its result instead of the raw text. Everything that reads phonenum afterwards gets the plain form without any further change.

Cleaning has to be conservative, because this number decides whose phone is topped up. The tempting shortcut is to keep the digits and throw the rest away, but that would turn a typing mistake such as "138x00000000" into a plausible number and charge it. I drop only characters that people use for grouping: white space, dashes, round brackets, and the invisible format characters that can come along with copied text. Letters and any other symbols stay in the string, so the validity check still gets to see them.

For the separators I lean on the character categories in the standard library where I can. DASH_PUNCTUATION covers the ordinary hyphen as well as the longer and full-width dashes, and FORMAT covers direction marks and zero-width characters. Both isWhitespace and isSpaceChar are needed, as the former leaves out the non-breaking space and the latter leaves out the tab. Brackets are named one by one, in half and full width, because the punctuation categories would also take in square and curly ones.

Full-width digits are a likely input on a screen whose users type with a Chinese input method. They look like digits but are different characters, so I map each one to its plain form through Character.digit, and I map the full-width plus sign as well. Doing this here also means the result does not depend on whether the pattern in isMobileNO happens to accept such digits; what leaves the screen is plain ASCII.

The country code needs a guard. I recognise "+86", "0086" and "86" at the front, but remove one only if exactly eleven characters remain after it. Without that condition, a short or mistyped entry beginning with 86 would lose two characters and could look different from what the user entered. With it, "86138000" stays "86138000" and is judged as it is. None of the three spellings is the start of another, so the order in which they are tried makes no difference.

Take "+86 138-0000-0000" as an input. Under the present lines phonenum holds all 17 characters, separators and plus sign included. Under the new lines the space and the two dashes go first, leaving "+8613800000000", which is 14 characters; the three-character code leaves eleven, so it is removed and phonenum becomes "13800000000". An input that is already "13800000000" passes through both steps and comes out equal to what it was.

For the keyboard, cleaning alone is not enough. The text "86138000000" cleans to itself, since taking off the code would leave nine characters, and its length is 11. So the watcher also asks that the cleaned text no longer starts with a country code. Then "138 0000 00" cleans to nine digits and the keyboard stays, the full "138 0000 0000" cleans to eleven and the keyboard hides, and "86138000000" keeps it open until the remaining two digits arrive.

One visible message can shift. A field with only spaces or dashes in it is a non-empty string today, so it is not taken for a missing number. After cleaning it is the empty string, and ShowNormalDialog can ask for a number instead of calling the blank one wrong. I think that is the more honest answer, and I record it in the comment on that method. The order of its checks stays, with the network test still first.

I considered rewriting the field while the user types, so that separators never appear in it. That means changing the text from inside its own watcher, guarding against re-entry and keeping the cursor in place, which is a lot of risk for little gain. An input filter is tidier, but it can replace only the piece being inserted, so it cannot deal with the country code well. Cleaning on read leaves the user's text alone and keeps the decision in one spot.

One thing still has to be checked outside this class: whether the layout puts a length limit or a digits-only restriction on the field. A limit of 11 characters would cut a pasted, grouped number before this code ever reads it, and the layout would then need a looser limit. The navigator elsewhere in the program opens this activity by class alone, with no number passed in, so nothing that callers do is affected. The new methods are private, and the names others may rely on stay as they are.

A test should start the activity, put text in the field and look at what is submitted. I would pin down the grouped form, each of the three country code spellings and a full-width number, all arriving as the same eleven digits. Just as important are the refusals: a letter in the middle must survive cleaning, "86138000" must keep its first two digits, and a field with only dashes must count as empty. For the keyboard, the nine-digit "138 0000 00" is the case that separates the old condition from the new.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, one of four fixed top-up amounts and agreement consent, then asks the
  * server for a recharge order. Three listeners keep shared state: the radio group sets amount, the
- * checkbox sets isRead, and the submit click captures phonenum. On submit, ShowNormalDialog checks
- * that state in order and then calls sendRechargeQuery. That method builds the JSON request and
+ * checkbox sets isRead, and the submit click captures phonenum, cleaned of separators and of a
+ * leading 86 country code. On submit, ShowNormalDialog checks that state in order and then calls
+ * sendRechargeQuery. That method builds the JSON request and
  * posts it through the base class. On success, the callback opens FKChoosePayTypeActivity with the
  * number and the amount times 100. Back and return both open the main screen and finish this one.
  */
@@ -70,9 +71,19 @@
 	     */
 	    private int changhuezhi;
 	    /**
-	     * Captured at submit time, so later edits to the field are not used until the next submit.
+	     * Captured at submit time in the form cleanPhoneNumber returns, so later edits to the
+	     * field are not used until the next submit.
 	     */
 	    private String phonenum;
+	    /**
+	     * Length of a mobile number without separators and country code.
+	     */
+	    private static final int PHONE_LENGTH = 11;
+	    /**
+	     * The ways the country code is written in front of a number. None of them is the start of
+	     * another, so the order does not matter.
+	     */
+	    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 	    /**
 	     * Mirrors the agreement checkbox; submission is refused while it is false.
 	     */
@@ -90,7 +101,7 @@
 			break;
 		
 		case R.id.phone_submit_btn:
-			phonenum = phone_NumEdit.getText().toString();
+			phonenum = cleanPhoneNumber(phone_NumEdit.getText().toString());
 			ShowNormalDialog(phonenum);
 			break;
 		
@@ -153,9 +164,11 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				
-				// Only hides the keyboard once 11 characters are typed; it does not validate the
-				// number.
-				if(phone_NumEdit.getText().toString().length() == 11)
+				// Only hides the keyboard once the number is complete; it does not validate it.
+				// Separators do not count, and 11 characters that still begin with a country
+				// code are an unfinished number.
+				String number = cleanPhoneNumber(arg0.toString());
+				if(number.length() == PHONE_LENGTH && leadingCountryCode(number).length() == 0)
 				{
 					hideKeyboard();  //隐藏虚拟键盘
 				}
@@ -209,7 +222,8 @@
 	
 	/**
 	 * The checks run in order and stop at the first failure with a toast. Network comes first, so
-	 * an offline user never sees number errors.
+	 * an offline user never sees number errors. The phone is expected in the form that
+	 * cleanPhoneNumber returns, so a field holding only separators counts as empty here.
 	 */
 	private void ShowNormalDialog(String phone){
 		if (!isNetworkConnected(FKPhoneRechargeActivity.this)) {
@@ -244,6 +258,67 @@
 	    
 		sendRechargeQuery();
 		}
+	
+	/**
+	 * Turns the text of the number field into the plain number. Separators are dropped,
+	 * full-width characters become plain ones, and a country code is removed if exactly a whole
+	 * number follows it. For example, "+86 138-0000-0000" becomes "13800000000".
+	 * Anything else, such as a letter, is kept so that the validity check can refuse it.
+	 */
+	private static String cleanPhoneNumber(String input) {
+		StringBuilder kept = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				kept.append(toPlainChar(c));
+			}
+		}
+		
+		String number = kept.toString();
+		String code = leadingCountryCode(number);
+		if (number.length() - code.length() == PHONE_LENGTH) {
+			return number.substring(code.length());
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the country code the number starts with, or an empty string if there is none.
+	 */
+	private static String leadingCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				return code;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * True for characters that only group a number: white space, round brackets, any kind of
+	 * dash, and the invisible format characters that can come along with copied text.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		if (c == '(' || c == ')' || c == '（' || c == '）') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+	
+	/**
+	 * Maps full-width digits and the full-width plus sign to their plain forms.
+	 */
+	private static char toPlainChar(char c) {
+		if (c == '＋') {
+			return '+';
+		}
+		int digit = Character.digit(c, 10);
+		return digit >= 0 ? (char) ('0' + digit) : c;
+	}
 	
 	private void sendRechargeQuery() {
 		// HTML escaping is off, so characters such as = and & are written literally instead of as
